When a response or notification map is unmarshalled, any key that matches no protocol field is dropped without a trace. A misspelt key, or a field the gateway has started sending that this SDK does not yet know, simply disappears. The caller gets a bean and a clean ValidationResult and never learns that input was discarded. Integrators want to choose how such keys are treated: ignore them as today (still the default), have them recorded in the ValidationResult, or have unmarshalling fail with an exception that lists them. Marshalling is unaffected.

Today the three-argument unmarshal hands the raw map to tokeniseMap. That method loops over the entries, resolves each key with unmarshalProtocolField, and continues past any key for which no ProtocolField comes back. Its own comment says so: keys match case-insensitively and unknown keys are dropped silently. The caller gets back only the TreeMap of recognised fields plus the required fields filled in as null. Nothing downstream can tell that a key was ever there, because validateTokenisedMap and the conversion loop only see that TreeMap.

That silence is the gap. The Marshaller is strict about almost everything else. Illegal fields get an ILLEGAL status, values that fail their regex get INVALID with a logged message, a missing getter throws unless ignoreUnknownFields is set, and a version mismatch throws. A key that names nothing, though, leaves no mark at all. For someone debugging an integration, a key spelt slightly wrong (not just in the wrong case, which already matches) or a field newer than this SDK is exactly what they would want to hear about.

The existing ignoreUnknownFields flag sounds as if it covers this, but it does not. It is consulted in getFieldJavaType, and only for a ProtocolField that exists but has no getter on the interface. A map key that resolves to no ProtocolField never reaches that point. So I want a separate per-instance setting. I don't want to widen the meaning of the old boolean, because that would change what current users of setIgnoreUnknownFields(true) get.

A single boolean would not be enough, because there are really three useful behaviours. The first is to keep dropping keys, which must stay the default so that ApiImpl and FixtureData, which build a plain new Marshaller() and call unmarshal, behave exactly as now. The second is to record each key in the ValidationResult and carry on, which fits the way this class already reports problems without stopping: the bean is still filled and the caller is expected to inspect the result. The third is to fail outright. So I am adding a public nested enum, UnknownKeyPolicy, with IGNORE, REPORT and REJECT, an instance field defaulting to IGNORE, and a chaining getUnknownKeyPolicy and setUnknownKeyPolicy beside the other setters. Users have to name these, so the names matter. The setter refuses null with IllegalArgumentException, because a null policy would otherwise only surface later as a NullPointerException inside unmarshal.

For tokeniseMap, one option is to return a richer object. The smaller option is to pass in a Collection<String> and have the method add every key it cannot resolve. It is private, so changing its signature touches nothing outside the class. An ArrayList keeps map iteration order, which makes the REJECT message and the REPORT statuses follow the input order. The null-key case needs thought. A HashMap may contain a null key, unmarshalProtocolField(null) matches nothing because equalsIgnoreCase(null) is false, and so a null key becomes an unknown key. When reporting, I pass it through String.valueOf so the status name is the string "null" rather than a null name handed to ValidationResult.

"Unknown" here means whatever unmarshalProtocolField returns null for. That is a key matching no canonical name. It is also, for IDirectPayPalPaymentResult, a key that matches several canonical names when none of the matches carries the PAYPAL extra identifier. Both cases are dropped today, so both should be covered by the policy. A key that names a real ProtocolField the message does not allow is not unknown. It still goes into the tokenised map and validateTokenisedMap marks it ILLEGAL, as before.

The policy is applied in a new private method, applyUnknownKeyPolicy, called in unmarshal right after tokeniseMap and before validateTokenisedMap. Placing it first has two effects. Under REJECT, the RalviVikApiException is thrown before any field is validated or converted, so no half-filled bean exists. Under REPORT, if the same status name is later set by validateTokenisedMap, the field's own status wins. That can only happen in the ambiguous PayPal case, where the raw key equals some canonical name that is also in the tokenised map. I prefer the real field status to survive there.

For REPORT I use ValidationErrorCode.ILLEGAL, which this class already uses for fields the group forbids. An unrecognised key is the closest thing to an illegal input, and INVALID is used for values failing their pattern or failing to convert. The status name is the key exactly as supplied, and the message says it matches no protocol field. For REJECT, one exception lists every unknown key, joined with StringUtils.join over the collection, the same way validateModel joins its errors. A caller then fixes all of them in one pass. RalviVikApiException is unchecked and already escapes unmarshal for version and getter problems, so no signature changes.

Take a map whose keys are all canonical names plus one extra key, Foo, that matches none. Under the present lines, and under IGNORE, the bean and the ValidationResult contain only the known fields, and Foo leaves no entry anywhere. Under REPORT, the same bean is built, and the ValidationResult additionally has status ILLEGAL under "Foo" with the message "Key Foo matches no protocol field". Under REJECT, unmarshal throws RalviVikApiException with the text "Unknown keys for " followed by the interface and ": Foo". A second example is a key that differs from a canonical name only in case. It resolves to the field today and still does, so no policy ever sees it.

Marshalling does not change. tokeniseBean reads bean properties by ProtocolField, so there are no free-form keys to be unknown on that side. The two-argument unmarshal delegates to the three-argument one and picks up the policy automatically. Neither public unmarshal signature changes.

Some comments become wrong and need mending. The class header says protocolVersion and ignoreUnknownFields are the per-instance settings, so it gains a sentence about the new one. The tokeniseMap comment says unknown keys are dropped silently, which is no longer the whole truth, since they are now collected for the caller. The three-argument unmarshal javadoc should state that a REJECT throws before anything is validated.

I considered also reporting keys that differ only in case and land on the same field, where the later one wins. I am leaving that alone. Such a key is not unknown, and reporting it under its raw name could collide with the field's canonical status name and overwrite it. Mixing it in would blur what the setting means.

Tests should pin several things. With a fresh Marshaller, an extra key leaves no status entry for it and no exception, which guards the default. With REPORT, the extra key's status is ILLEGAL, the known fields still unmarshal into the bean, and their statuses are unchanged. With REJECT, unmarshal throws RalviVikApiException whose message contains every unknown key in input order. A key that differs only in case from a canonical name is never reported. setUnknownKeyPolicy(null) throws IllegalArgumentException. The setter returns the same instance so it chains with setProtocolVersion and setIgnoreUnknownFields. One further case is worth a test if fixture data allows it: under IDirectPayPalPaymentResult, an ambiguous key without a PAYPAL match should be reported.

@@ -6,7 +6,9 @@
  * properties by reflection, validates them the same way and writes canonical names with string
  * values, leaving out empty optional fields. The static interface table is checked against the
  * interface getters when the class loads, while protocolVersion and ignoreUnknownFields are
- * per-instance settings that change how values convert.
+ * per-instance settings that change how values convert. A third per-instance setting,
+ * unknownKeyPolicy, decides whether unmarshal ignores, reports or rejects map keys that name no
+ * ProtocolField.
  */
 package com.ralvivik.sdk.impl;
 
@@ -181,6 +183,33 @@
 	 */
 	private boolean ignoreUnknownFields = false;
 
+	/**
+	 * What unmarshal does with a key of the input map that names no ProtocolField. Matching is by
+	 * canonical name ignoring case, so only keys that match no field at all, or match several
+	 * fields without one carrying the expected extra identifier, count as unknown. A key naming a
+	 * real field that the message does not allow is not unknown; it is still marked ILLEGAL by
+	 * validation as before.
+	 */
+	public enum UnknownKeyPolicy {
+		/** Drop unknown keys without trace. This is the default. */
+		IGNORE,
+		/**
+		 * Record each unknown key in the ValidationResult under the key as given, with status
+		 * ILLEGAL, and carry on unmarshalling the known fields.
+		 */
+		REPORT,
+		/**
+		 * Throw RalviVikApiException naming every unknown key before any field is validated or
+		 * converted.
+		 */
+		REJECT
+	}
+
+	/**
+	 * Defaults to IGNORE, so maps with extra keys unmarshal as they always have.
+	 */
+	private UnknownKeyPolicy unknownKeyPolicy = UnknownKeyPolicy.IGNORE;
+
 	public Validated<IMessage> unmarshal(Class<? extends IMessage> iface,
 			Map<String, String> rawStringMap) {
 		IFieldGroup group = this.getProtocolMessageForClass(iface);
@@ -189,7 +218,9 @@
 
 	/**
 	 * The group drives validation, but tokeniseMap still takes required fields from the message
-	 * registered for iface, so the two can differ when a custom group is passed.
+	 * registered for iface, so the two can differ when a custom group is passed. Keys that name no
+	 * ProtocolField are handled by unknownKeyPolicy; under REJECT a RalviVikApiException is thrown
+	 * before any field is validated or converted.
 	 */
 	public Validated<IMessage> unmarshal(Class<? extends IMessage> iface,
 			Map<String, String> rawStringMap, IFieldGroup group) {
@@ -202,7 +233,11 @@
 		IMessage bean = new DataObject();
 		Validated<IMessage> v = new Validated<IMessage>(bean);
 		ValidationResult valResult = v.getValidationResult();
-		Map<ProtocolField, Object> tm = tokeniseMap(iface, rawStringMap);
+		Collection<String> unknownKeys = new ArrayList<String>();
+		Map<ProtocolField, Object> tm = tokeniseMap(iface, rawStringMap, unknownKeys);
+		// Unknown keys are dealt with first, so a REJECT throws before any field is validated and
+		// a field status set below wins over an unknown key reported under the same name.
+		applyUnknownKeyPolicy(iface, unknownKeys, valResult);
 		validateTokenisedMap(group, tm, valResult);
 		for (ProtocolField f : tm.keySet()) {
 			// The cast holds because tokeniseMap stores only the raw strings or null.
@@ -271,11 +306,15 @@
 		return ret;
 	}
 
-	/** tokenise map to our JavaPOJO of typed fields */
+	/**
+	 * tokenise map to our JavaPOJO of typed fields. Keys that name no ProtocolField are left out of
+	 * the result and added, in map iteration order, to unknownKeys.
+	 */
 	private Map<ProtocolField, Object> tokeniseMap(Class<? extends IMessage> iface,
-			Map<String, String> map) {
-		// Keys match case-insensitively and unknown keys are dropped silently. If two keys differ
-		// only in case, they land on the same field, and the later one in map iteration wins.
+			Map<String, String> map, Collection<String> unknownKeys) {
+		// Keys match case-insensitively and unknown keys are collected for the caller. If two keys
+		// differ only in case, they land on the same field, and the later one in map iteration
+		// wins.
 		Map<ProtocolField, Object> ret = new TreeMap<ProtocolField, Object>();
 		ProtocolMessage metaDef = getProtocolMessageForClass(iface);
 		for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -283,6 +322,7 @@
 			ProtocolField field = unmarshalProtocolField(entry.getKey(),
 					iface.equals(IDirectPayPalPaymentResult.class) ? "PAYPAL" : null);
 			if (field == null) {
+				unknownKeys.add(entry.getKey());
 				continue;
 			}
 			ret.put(field, entry.getValue()); // possible verification failure so keep calm and carry on
@@ -324,6 +364,32 @@
 		}
 	}
 
+	/**
+	 * Applies unknownKeyPolicy to the keys tokeniseMap could not match. Under REPORT each key gets
+	 * status ILLEGAL under its name as supplied; under REJECT one RalviVikApiException lists them
+	 * all in input order. Nothing happens when there are no unknown keys.
+	 */
+	private void applyUnknownKeyPolicy(Class<? extends IMessage> iface,
+			Collection<String> unknownKeys, ValidationResult validationResult) {
+		if (unknownKeys.isEmpty())
+			return;
+		switch (unknownKeyPolicy) {
+		case REPORT:
+			for (String key : unknownKeys) {
+				// a null key in the input map is reported under the name "null"
+				String name = String.valueOf(key);
+				validationResult.setStatus(name, ValidationErrorCode.ILLEGAL, "Key " + name
+						+ " matches no protocol field");
+			}
+			break;
+		case REJECT:
+			throw new RalviVikApiException("Unknown keys for " + iface + ": "
+					+ StringUtils.join(unknownKeys, ", "));
+		default:
+			break;
+		}
+	}
+
 	/** get value from our JavaPOJO as a Java typed field */
 	private Object getFieldJavaValue(IMessage obj, ProtocolField f) {
 		return Utils.getPropertyValue(obj, f.getJavaPropertyName());
@@ -505,4 +571,19 @@
 		return this;
 	}
 
+	public UnknownKeyPolicy getUnknownKeyPolicy() {
+		return unknownKeyPolicy;
+	}
+
+	/**
+	 * Chains like the other setters. A null policy is refused, since unmarshal needs one of the
+	 * three behaviours.
+	 */
+	public Marshaller setUnknownKeyPolicy(UnknownKeyPolicy unknownKeyPolicy) {
+		if (unknownKeyPolicy == null)
+			throw new IllegalArgumentException("unknownKeyPolicy must not be null");
+		this.unknownKeyPolicy = unknownKeyPolicy;
+		return this;
+	}
+
 }
